The circular avatar transformation always draws the same faint black outline, one pixel wide. Screens that need a different look, such as a coloured outline on a dark background, a thicker ring or no outline at all, have no way to ask for one. The cache name Picasso gets for the result is also always "circle", even when the white separator ring is on, so differently styled versions of the same image can be mixed up in the cache. Callers should be able to choose the outline colour and width, with width zero meaning no outline. Each distinct style should get its own cache name. The default look and its "circle" cache name must stay unchanged.

Today `transform` crops the source to a centred square. It fills a circle of radius `r - 1` with the image through a `BitmapShader`. It then strokes that same circle with a paint whose colour is hard-coded as `Color.argb(84,0,0,0)` and whose stroke width is fixed at 1. The only thing a caller can vary is `mCircleSeparator`, which adds a white 4-pixel stroke at `r+1`. The outline colour and thickness are literals inside the method, so a screen that wants a different edge cannot get one.

There is a second gap, closely tied to the first. `key()` returns the constant "circle" whatever the instance was built with. Picasso uses that string to tell transformed results apart. A `CircleTransform(true)` and a plain `CircleTransform()` applied to the same image therefore claim the same cache identity. Once I let callers pick border colour and width, the problem gets worse, because every style would collide. The key has to describe the options that change the pixels.

I plan to keep both existing constructors. I will add a third that takes the separator flag, a border colour and a border width. The colour and width become fields, initialised from two constants that hold today's values: the argb(84,0,0,0) colour and a width of 1f. Every existing call builds with `new CircleTransform()`, so those fields keep their defaults and the rendering stays exactly as it is. I considered setter-style methods that return `this`. The class already configures itself through its constructor, though, and a transformation whose key could change after it is handed to Picasso is asking for trouble. So the options are fixed at construction.

The part that needs care is the radius. The present `r - 1` is chosen so that a 1-pixel stroke centred on the circle stays inside the bitmap. That stroke runs from `r - 1.5` to `r - 0.5`. A wider stroke at the same radius would spill past the edge and be clipped. I will compute an inset of half the border width plus half a pixel, so the outer edge of the stroke always sits at `r - 0.5`, as it does now. I keep a floor of 1 so that a zero or negative width leaves the fill radius at `r - 1`. For the default width of 1 the formula gives exactly 1, so the fill and the outline land where they do today. The fill uses the same inset as the border. The image then reaches the centre line of the stroke, and no transparent gap appears between picture and outline. When the width is zero or less I skip the border paint entirely, which is how "no outline" works.

Take a 200x100 source. Size is 100 and `r` is 50. With defaults, the inset is max(1, 0.5 + 0.5) = 1. The fill has radius 49, and the 1-pixel outline covers 48.5 to 49.5, which is identical to today. With a width of 4, the inset is 2.5. The fill has radius 47.5, and the outline covers 45.5 to 49.5, still inside the 100-pixel bitmap. With a width of 0, the fill stays at radius 49 and nothing is stroked. The separator ring is still drawn at `r+1` with width 4, and I leave it alone. It is a separate option, and its geometry does not depend on the border.

For the key, I start from "circle" and append a "-separator" suffix when the flag is set. I append a border segment only when the colour or width differs from the defaults. That way the default instance still reports exactly "circle", and whatever Picasso has already cached under that name stays valid. Some examples: the default key is "circle"; `CircleTransform(true)` gives "circle-separator"; an opaque red outline of width 4 gives "circle-border(ffff0000,4.0)". The separator case does change its key from "circle" to "circle-separator". That change is intended, because it fixes the collision, and no current caller turns the separator on. The doc comment on `key()` should say that the name reflects the options.

One edge case is a width so large that the inset exceeds `r`. The radius then goes negative, and Android simply draws nothing for that circle. That is a caller error for an avatar-sized image, and I will not add clamping logic for it. Float widths compare fine against the default with `!=` here, because the default is an exact literal rather than the result of arithmetic.

A test should pin down several things. The default instance and the `(false, argb(84,0,0,0), 1f)` instance must produce identical pixels and the same "circle" key. The separator flag and a non-default colour or width must each yield a distinct key. With a width of 0, the pixel just inside the former outline must carry the image colour rather than the translucent black. With a width of 4 on a 100-pixel square, the pixel at distance 47 from the centre along an axis must be the border colour. The corner pixels must stay transparent in every case.

@@ -19,9 +19,25 @@
      * When true, transform draws an extra 4-pixel white stroke just outside the image circle.
      */
     boolean mCircleSeparator = false;
+    // Black with an alpha of 84 out of 255.
+    static final int DEFAULT_BORDER_COLOR = Color.argb(84, 0, 0, 0);
+    static final float DEFAULT_BORDER_WIDTH = 1f;
+    /**
+     * Color of the outline drawn on the edge of the image circle.
+     */
+    int mBorderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * Width in pixels of that outline; zero or less draws no outline.
+     */
+    float mBorderWidth = DEFAULT_BORDER_WIDTH;
     public CircleTransform(){}
     public CircleTransform(boolean mCircleSeparator){
         this.mCircleSeparator =mCircleSeparator ;
+    }
+    public CircleTransform(boolean mCircleSeparator, int mBorderColor, float mBorderWidth){
+        this.mCircleSeparator =mCircleSeparator ;
+        this.mBorderColor = mBorderColor;
+        this.mBorderWidth = mBorderWidth;
     }
     @Override public Bitmap transform(Bitmap source) {
         int size = Math.min(source.getWidth(), source.getHeight());
@@ -44,17 +60,20 @@
         BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
-        // The radius is half the side; the fill and border use r - 1, so the 1-pixel stroke stays
-        // inside the bitmap.
+        // The radius is half the side; the fill and border are pulled in by half the border width
+        // plus half a pixel (never less than 1), so the stroke stays inside the bitmap. The default
+        // 1-pixel border gives r - 1.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r - 1, paint);
-        Paint paintBorder = new Paint ();
-        paintBorder.setStyle (Paint.Style.STROKE);
-        // Black with an alpha of 84 out of 255.
-        paintBorder.setColor (Color.argb(84,0,0,0));
-        paintBorder.setAntiAlias (true);
-        paintBorder.setStrokeWidth (1);
-        canvas.drawCircle (r, r, r - 1, paintBorder);
+        float inset = Math.max(1f, mBorderWidth / 2f + 0.5f);
+        canvas.drawCircle(r, r, r - inset, paint);
+        if (mBorderWidth > 0) {
+            Paint paintBorder = new Paint ();
+            paintBorder.setStyle (Paint.Style.STROKE);
+            paintBorder.setColor (mBorderColor);
+            paintBorder.setAntiAlias (true);
+            paintBorder.setStrokeWidth (mBorderWidth);
+            canvas.drawCircle (r, r, r - inset, paintBorder);
+        }
         if(mCircleSeparator) {
             Paint paintSeparator = new Paint();
             paintSeparator.setStyle(Paint.Style.STROKE);
@@ -71,9 +90,18 @@
     }
 
     /**
-     * Picasso builds cache keys for transformed images from this string.
+     * Picasso builds cache keys for transformed images from this string. The default style is
+     * "circle"; the separator and any non-default border add suffixes so styles do not collide.
      */
     @Override public String key() {
-        return "circle";
+        StringBuilder key = new StringBuilder("circle");
+        if (mCircleSeparator) {
+            key.append("-separator");
+        }
+        if (mBorderColor != DEFAULT_BORDER_COLOR || mBorderWidth != DEFAULT_BORDER_WIDTH) {
+            key.append("-border(").append(Integer.toHexString(mBorderColor))
+                    .append(',').append(mBorderWidth).append(')');
+        }
+        return key.toString();
     }
 }
